The catalog tab shows either its list, the loading view or the error view, but the code that switches between them is written out again wherever it is needed, once for the plain list and once for the pull-down list. The rule for when a tab still lacks its data is also spelled out twice, in the offline path of loading and in the network-change callback. These copies can drift apart and leave two views visible or none. Give the switching and the missing-data rule one home each, with no change in what users see.

The fragment has three mutually exclusive states on screen: the list, the loading view and the error view. Today no single place expresses that. showLoading, showContent, both full-error branches of showError, the offline branch of loadData and NetworkChangeNotify each set three visibilities by hand, and each has to pick listView or pullDownView according to type. The exclusivity is therefore a convention that every copy must honour separately.

The cause is that the outer view differs by type. Types 0 and 1 hide or show listView, while type 2 hides or shows pullDownView. That one difference forces either a switch or a pair of parallel branches at every site, although the two lines for loadingView and errorView are the same whichever branch runs. Once the choice of container is a question the fragment can answer in one place, the rest of the duplication collapses with it.

So I want two small private methods for the views. getListContainer returns pullDownView for type 2 and listView otherwise. showOnly takes the view that should remain and sets each of the three to VISIBLE or GONE by comparing it with that argument. showLoading passes loadingView, showContent passes the container, and the error paths pass errorView. Exactly one view is visible after any such call, because the method always writes all three.

The second repetition is the missing-data rule. The offline branch of loadData and the network == 4 branch of NetworkChangeNotify hold the same switch: types 0 and 1 test !hasCatalogData || !hasAppData, type 2 tests !hasPagedData, and a true test swaps in the error view. I put that test in isDataMissing and let both callers read as one condition followed by showOnly(errorView). If the definition of missing ever changes, it then changes for both offline paths together.

The tempting shortcut is to have those two offline paths call showError(false), since it also brings up the error view. I reject it because it does more than they do today. showError picks a background and a text from the network state after switching the views, whereas the offline paths touch only visibility. For type 2 it also looks at pageIndex and may take another branch entirely. Either difference could alter what a user sees, so the shared piece has to be the visibility step alone.

I also consider storing the container in a field when the layout is built. That would save a comparison, but it adds state that has to be assigned for each type and kept in step with listView and pullDownView, which already exist as fields. Deriving it from type on demand costs nothing noticeable and cannot go stale. Passing a state number to the switching method is another option, but passing the view itself needs no new constants and reads plainly at each call.

Take type 2 going offline before any page has arrived, so hasPagedData is false. Under the present lines loadData enters case 2, sets pullDownView to GONE, loadingView to GONE and errorView to VISIBLE. Under the new lines isDataMissing returns true, getListContainer gives pullDownView, and showOnly(errorView) writes GONE, GONE and VISIBLE to the same three views. With hasPagedData true, both versions leave every view alone, so content already on screen stays there.

Now take type 0 with hasCatalogData true and hasAppData false when NetworkChangeNotify receives 4. The present switch finds one list missing, hides listView and loadingView and shows errorView. The new condition evaluates the same expression, gets true, and ends in the same state through listView. If both flags are true, the present code does nothing, and isDataMissing returns false, so again nothing moves. The arrival of just one list must not count as enough, which is why the expression keeps its or.

A type outside 0 to 2 deserves care. The duplicated switches have no default, so such a value does nothing in either offline path. I keep a switch in isDataMissing with a default that returns false, rather than folding the test into a conditional expression that would treat every other value like 0 or 1. getListContainer does use a conditional, because showError already restricts its branches to the known types and the offline callers go through isDataMissing first. The pages that callers build select tabs 0, 1 and 2.

The order of calls stays the same as well: container first, then loadingView, then errorView, as in every copy today. I do not expect the order to matter, since the three calls run back to back, but keeping it means there is nothing to argue about. The new method uses the fields directly, just as the present lines do, so it assumes the views exist at the same points the current code assumes it. I am not trying to make the fragment more tolerant of early callbacks here.

In showError I replace only the three visibility lines in each full-error branch. The condition 1 >= pageIndex still decides whether type 2 gets the full view, so a pageIndex of 1 takes it and a pageIndex of 2 does not. The icon and text selection after the switch remains in both branches. It is repeated too, but it concerns what the error view says rather than which view is showing, and merging it would mean restructuring the branch that tells early pages from later ones.

In NetworkChangeNotify I leave the network == 4 test around the new condition. My interest is in the switch inside it, and the callback should go on answering the same values in the same way. Nor do I use isDataMissing for the check just above that leads to loadData. That check reads hasCatalogData and hasAppData whatever the type, so substituting the type-aware rule would change when type 2 calls loadData. It looks similar but is not the same question.

Nothing outside the fragment has to move with this. The new methods are private, loadData and NetworkChangeNotify keep their signatures, and showLoading, showError and showContent keep their names and meaning, so their existing comments still hold. The one thing I would check when building is that TabFragment has no method called getListContainer, showOnly or isDataMissing that a private one would collide with. That is probably not the case, given how specific the names are to this screen.

A test should pin the visible state rather than the helpers. For types 0 and 2 it should drive loading, content and full error, and assert after each that one of the three views is VISIBLE and the other two are GONE. For the offline paths it should cover one list missing, both lists present, no page yet and a page already loaded. It should also assert that these paths leave the error image and text untouched, since that is the difference from showError most easily lost later.

@@ -264,18 +264,25 @@
      * Hides the list container for this type and leaves only the loading view visible.
      */
     private void showLoading() {
-        switch (type) {
-            case 0:
-            case 1:
-                listView.setVisibility(View.GONE);
-                break;
-            case 2:
-                pullDownView.setVisibility(View.GONE);
-                break;
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * The outer view that holds this type's list: the PullDownView for type 2, else the ListView.
+     */
+    private View getListContainer() {
+        return type == 2 ? pullDownView : listView;
+    }
+
+    /**
+     * Shows the given one of the list container, loading view and error view, and hides the other
+     * two. The icon and text of the error view are left as they are.
+     */
+    private void showOnly(View visibleView) {
+        View container = getListContainer();
+        container.setVisibility(container == visibleView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == visibleView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,9 +294,7 @@
      */
     private void showError(boolean showBlankFooter) {
         if (type == 0 || 1 == type) {
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
 
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 errorImage.setBackgroundResource(2130837696);
@@ -302,9 +307,7 @@
         }
         else if (2 == type) {
             if (1 >= pageIndex) {
-                pullDownView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showOnly(errorView);
 
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     errorImage.setBackgroundResource(2130837696);
@@ -330,18 +333,23 @@
      * Shows the list container for this type and hides loading and error.
      */
     private void showContent() {
+        showOnly(getListContainer());
+    }
+
+    /**
+     * Whether this tab still lacks data it needs before it can show content: either of the two
+     * lists for types 0 and 1, any page for type 2.
+     */
+    private boolean isDataMissing() {
         switch (type) {
             case 0:
             case 1:
-                listView.setVisibility(View.VISIBLE);
-                break;
+                return !hasCatalogData || !hasAppData;
             case 2:
-                pullDownView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+                return !hasPagedData;
+            default:
+                return false;
+        }
     }
 
 
@@ -361,23 +369,9 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                switch (type) {
-                    case 0:
-                    case 1:
-                        if (!hasCatalogData || !hasAppData) {
-                            listView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (!hasPagedData) {
-                            pullDownView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+            if (isDataMissing()) {
+                showOnly(errorView);
+            }
         }
         else {
 
@@ -815,22 +809,8 @@
             }
         } else {
             if (network == 4) {
-                switch (type) {
-                    case 0:
-                    case 1:
-                        if (!hasCatalogData || !hasAppData) {
-                            listView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (!hasPagedData) {
-                            pullDownView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                if (isDataMissing()) {
+                    showOnly(errorView);
                 }
             }
 
